The log keeps every message it is given, including routine FINE chatter, and the viewers show all of it with no way to leave out the detail. Users should be able to choose a lowest level so that less important messages are never recorded or shown.

Today `log(Level, String)` always appends a new `Message` and calls `add()` on every listener, whatever the level. The convenience methods `fine`, `info`, `warning` and `error` all go through it, so nothing can narrow the output. The EEPROM controller logs several routine steps through `fine` alongside its `info` messages, so the panel fills with detail the user may not care about. The class already uses `java.util.logging.Level`, so a minimum level taken from that same scale is the natural threshold.

I want the filter to act before anything touches the list or the shared `iterator`. The method moves the cursor to the end, adds the message, steps back over it and then notifies listeners, and listeners immediately call `next()` to read it back. If a dropped message got as far as the list, or if listeners were told about it, the cursor and `goBack` logic would fall out of step. So the check is an early return at the top of `log`, which leaves `messages`, `iterator`, `goBack` and the listeners untouched. Filtering in `next()`/`previous()` instead would mean skipping elements while stepping, which is far more fragile with that iterator juggling.

The threshold is a field that defaults to `Level.ALL`. Its `intValue()` is `Integer.MIN_VALUE`, so by default every message passes and current behaviour is unchanged. A public `setLevel` sets it, and `getLevel` reads it back. Passing null to `setLevel` resets it to `Level.ALL` rather than storing null, and `Level.OFF` drops everything logged through `fine`, `info`, `warning` and `error`. A message whose own level is null can be passed to `log` today without failing, and `Message` accepts it. The check therefore skips messages with a null level, so they are still kept. Raising the level later does not remove messages already in the list. It only affects new ones.

With the default, `fine("x")` appends "x" and notifies the listeners exactly as now. After `setLevel(Level.INFO)`, `fine("x")` compares 500 against 800 and returns, leaving the list and viewers unchanged. `warning("y")` compares 900 against 800 and is logged and shown as usual. A test should pin down that a dropped message leaves `getLast()` unchanged and is never returned by `next()`. It should also check that the next accepted message is still returned first by `next()`.

@@ -36,10 +36,27 @@
 	 */
 	private boolean goBack = false;
 	
+	/**
+	 * Messages with a level below this one are not logged.
+	 */
+	private Level minLevel = Level.ALL;
+	
 	public Log() {
 		messages = new LinkedList<Message>();
 	}
 	
+	/**
+	 * Sets the lowest level that is kept; messages below it are dropped without notifying the
+	 * listeners. Null keeps every message.
+	 */
+	public void setLevel(Level level) {
+		minLevel = (level == null) ? Level.ALL : level;
+	}
+	
+	public Level getLevel() {
+		return minLevel;
+	}
+	
 	public void addLogListener(LogListener listener) {
 		
 		if (listeners == null) {
@@ -50,6 +67,10 @@
 	}
 	
 	public void log(Level level, String msg) {
+		// Drops the message before the list, the cursor or the listeners are touched.
+		if (level != null && level.intValue() < minLevel.intValue()) {
+			return;
+		}
 		
 		if (!messages.isEmpty()) {
 			// Moves the cursor to the end so the message is appended, even after the user has
